When a step in the store delivery UI tests goes wrong, the failure says almost nothing useful. If a list entry, goods line or picker match is missing, the test dies with a bare NullPointerException from the tap. If the wrong screen is on top, it fails with an AssertionError that has no message. If the P01 ledger has no rows for some goods, the stock lookup fails with a NullPointerException from a cast.

Each of these failures should say what was expected and what the screen or data actually held. Then a red run can be read without rerunning it under a debugger. No existing check should be loosened.

The test drives real screens, and many steps find a view by its text and then act on it. In openOrder and openAskGoodsOrder the entry is found with find(orders(), number) and passed straight into tap. deleteFromList calls performLongClick on the result of find. existingOrderIsEditedAndSaved taps find(lines(), "白菜"). removedLineIsDeletedOnSave calls findViewById on find(goods, "猪肉"). openGoods taps find(view(R.id.vpContent), name). Whenever the text is not on screen, find presumably returns null. The failure then surfaces inside tap or as a NullPointerException on the dereference. It does not name the text that was looked for or what was showing instead.

The screen checks are just as quiet. choose asserts screen() instanceof DepartmentFragment. pick asserts GoodsFragment. openGoods and the existing-order test assert GoodsEditFragment. All of them use the one-argument assertTrue. A failure there reports only that a condition was false, not which fragment was really on top. In a flow that hops between list, detail, department picker, goods picker and edit screen, knowing which screen the app landed on is usually the whole diagnosis.

The stock helper documents its own weak spot. Its comment says that without ledger rows SUM gives null and the cast fails. That call fails as a NullPointerException from doubleValue on the null result, with no mention of the goods code or the P01 warehouse. So a seed-data problem looks like a crash in the helper.

A few value checks also lack context. In the first-row loop of listLoadsPageByPageAndRefreshes, assertNotNull(text, find(first, text)) names only the missing text. When the newest row turns out to be another order, the message gives no hint which one. In pick, assertEquals(shown, text(R.id.etSmallUnitValue)) compares quantities without saying which goods were being picked. In choose, assertEquals(name, text(field)) does not say which field was left unfilled.

I want one small vocabulary for these failures rather than ad hoc strings at each call site. The first piece is a helper that takes a parent view and a text. It returns the view that find gives back, and it fails through assertNotNull when that view is null. The failure message quotes the text and lists everything the parent shows. The listing walks the view tree, collects the non-empty text of every TextView in layout order and joins them with " | ". A CheckBox is a TextView, so box labels appear as well, which is fine for diagnosis. With no text at all, or a null parent, the listing says "nothing". The tree walk needs ViewGroup, which is the one new import.

The second piece is a screen assertion that takes the expected class. It fails with the expected simple name and the simple name of the fragment actually on top, or "no screen" when screen() returns null. I take the class as Class<?> and test it with isInstance. That keeps the behaviour identical to the instanceof checks it replaces, and a null top fails exactly as instanceof would.

I considered wrapping waitUntil so that timeouts describe what was awaited. That helper belongs to the base class, though, and I do not want to guess its signature or its failure type from here. The waits already sit right after the finds and screen checks I am improving, so a missing row is usually caught by the new message one step earlier. The waits stay as they are.

Every replacement keeps the old strength of its check. Where a find result was tapped, it is still tapped. Where it was asserted non-null, it is still asserted non-null, now with a fuller message. The instanceof checks keep their meaning. The value assertions keep their expected and actual arguments and only gain a message as the first argument. In the first-row loop the new helper replaces assertNotNull(text, find(first, text)) directly, so the same six texts are still required.

For stock, I read the SUM into a local and assert it is non-null with a message naming the goods and P01. Only then do I cast and call doubleValue. The result for a seeded code such as Y001 is unchanged. For a code with no rows the test still fails, but it says "no YCLKCBDLL rows at P01 for Y009" instead of throwing a bare NullPointerException. The comment above the query says the cast fails, which stops being true, so it needs rewording to say the failure names the goods.

Take an example. Suppose openOrder("9,0101,8") runs after a change has hidden that order, and the list shows only "9,0103,6" with its warehouse, status, store, total and date. Today the failure is an exception from inside tap with no mention of "9,0101,8". Afterwards the message reads: "9,0101,8" not found; shown instead: 中心仓库 | 已核对 | … | 9,0103,6 | …. That shows at once that the list was filtered.

A second example is choose with a warehouse name. If the tap on the field does not open the department picker, and the detail stays on top, today's failure is a bare AssertionError. Afterwards it reads "expected DepartmentFragment on top, found" followed by the detail fragment's class name. The same applies to pick after saving goods. If the edit screen stays open because the quantity was refused, the message names GoodsEditFragment instead of saying nothing.

Edge cases are simple. The text listing recurses only into ViewGroup children, so it terminates on any finite tree. It skips empty texts, so padding labels do not bloat the message. A RecyclerView lists only its attached children, so the listing reflects what is actually on screen. That is the honest picture for a tap-based test, even though the adapter may hold more. removedLineIsDeletedOnSave still calls findViewById(R.id.ivDelete) on the found row. If the icon itself were missing, tap would still receive null, but the row lookup is the likelier failure and that is what I cover. openAskGoodsOrder keeps both of its waits unchanged.

Nothing outside this class changes. The helpers are private, and every test method and step keeps its name and order. The database reads, the toasts awaited and the answers given are untouched. To check the work, I would temporarily point a step at a text that is not shown and at a wrong screen class. Each failure should then name the missing text with the visible texts, or name both fragment classes. Then I would restore the steps so that all tests pass unchanged.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -67,7 +68,7 @@
         // ￥100 and today's date.
         View first = rows.getChildAt(0);
         for (String text : new String[]{"中心仓库", "未审核", "一号门店", "9,0101,8", "￥100", LocalDate.now().toString()}) {
-            assertNotNull(text, find(first, text));
+            present(first, text);
         }
         SmartRefreshLayout pull = (SmartRefreshLayout) view(R.id.srlOrderList);
         settle();
@@ -197,8 +198,8 @@
         assertEquals("审核", text(R.id.tvStartBtn));
         assertEquals("保存", text(R.id.tvEndBtn));
 
-        tap(find(lines(), "白菜"));
-        assertTrue(screen() instanceof GoodsEditFragment);
+        tap(present(lines(), "白菜"));
+        assertScreen(GoodsEditFragment.class);
         assertEquals("10", text(R.id.etSmallUnitValue));
         // Changing the quantity from 10 to 12 recomputes the tax subtotal at once, before saving.
         enter(R.id.etSmallUnitValue, "12");
@@ -433,7 +434,7 @@
         RecyclerView goods = lines();
         // Each line has its own delete icon, which asks for confirmation. Removing 猪肉 lowers the
         // total from ￥100 to ￥25 before anything is saved.
-        tap(find(goods, "猪肉").findViewById(R.id.ivDelete));
+        tap(present(goods, "猪肉").findViewById(R.id.ivDelete));
         answer("确定删除该商品吗？", "确定");
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("￥25", text(R.id.tvTotalAmountValue));
@@ -541,7 +542,7 @@
 
     /** Taps the order in the list and waits for its lines. */
     private Fragment openOrder(String number) {
-        tap(find(orders(), number));
+        tap(present(orders(), number));
         // Waits for the lines and for loading to end, so later reads see the order as loaded.
         waitUntil(() -> lines().getAdapter().getItemCount() > 0 && !loading());
         return screen();
@@ -564,7 +565,7 @@
     private void openAskGoodsOrder(String number, int lines) {
         // Waits first for the detail screen and then for exactly the expected number of lines, so
         // a screen that is still loading or a partial list fails the wait.
-        tap(find(orders(), number));
+        tap(present(orders(), number));
         waitUntil(() -> screen() instanceof OrderDeliveryDetailFragment);
         waitUntil(() -> lines().getAdapter().getItemCount() == lines);
     }
@@ -601,7 +602,7 @@
     /** Long-presses the order in the list and confirms its deletion. */
     private void deleteFromList(String number) {
         // Long-presses the row view itself instead of tapping it.
-        find(orders(), number).performLongClick();
+        present(orders(), number).performLongClick();
         answer("确定删除该订单吗？", "确定");
     }
 
@@ -619,10 +620,10 @@
         // Each department field opens DepartmentFragment. Picking a name must return to the same
         // detail with the field filled.
         tap(field);
-        assertTrue(screen() instanceof DepartmentFragment);
+        assertScreen(DepartmentFragment.class);
         tap(name);
         assertEquals(detail, screen());
-        assertEquals(name, text(field));
+        assertEquals("department field after choosing " + name, name, text(field));
     }
 
     /** Adds goods with this quantity from the picker, whose edit screen first shows {@code shown}; the picker stays open. */
@@ -631,11 +632,11 @@
         // The edit screen fills its quantity after a lookup. Comparing before loading ends would
         // read a stale value.
         waitUntil(() -> !loading());
-        assertEquals(shown, text(R.id.etSmallUnitValue));
+        assertEquals("quantity first shown for " + name, shown, text(R.id.etSmallUnitValue));
         enter(R.id.etSmallUnitValue, quantity);
         tap(R.id.tvSave);
         // After a save the picker stays on top, so further picks can follow without reopening it.
-        assertTrue(screen() instanceof GoodsFragment);
+        assertScreen(GoodsFragment.class);
     }
 
     /** Finds goods in the picker (opened from the detail's add button unless it is open) and opens its edit screen. */
@@ -649,8 +650,8 @@
         waitUntil(() -> find(screen().getView(), "全部") != null);
         enter(R.id.etSearch, name);
         waitUntil(() -> find(view(R.id.vpContent), name) != null);
-        tap(find(view(R.id.vpContent), name));
-        assertTrue(screen() instanceof GoodsEditFragment);
+        tap(present(view(R.id.vpContent), name));
+        assertScreen(GoodsEditFragment.class);
     }
 
     /** The back arrow of the screen on top. */
@@ -689,7 +690,48 @@
     /** Stock of the goods at the warehouse P01, from its ledger. */
     private double stock(String goods) throws Exception {
         // Needs at least one ledger row for the goods at P01; with none, SUM gives null and the
-        // cast fails.
-        return ((Number) row("SELECT SUM(BDSL) S FROM YCLKCBDLL WHERE BMBH = 'P01' AND YCLBH = ?", goods).get("s")).doubleValue();
+        // failure names the goods.
+        Object sum = row("SELECT SUM(BDSL) S FROM YCLKCBDLL WHERE BMBH = 'P01' AND YCLBH = ?", goods).get("s");
+        assertNotNull("no YCLKCBDLL rows at P01 for " + goods, sum);
+        return ((Number) sum).doubleValue();
+    }
+
+    /** The view showing this text under parent; fails with everything parent shows when it is missing. */
+    private View present(View parent, String text) {
+        View found = find(parent, text);
+        assertNotNull("\"" + text + "\" not found; shown instead: " + texts(parent), found);
+        return found;
+    }
+
+    /** Fails with the class of the screen on top unless it is of the expected kind. */
+    private void assertScreen(Class<?> expected) {
+        Fragment top = screen();
+        assertTrue("expected " + expected.getSimpleName() + " on top, found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /** The non-empty texts under view, in layout order and separated by " | ". */
+    private String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
